Once a query is registered through a live-query connection, it stays registered until the client disconnects. The server side has no way to drop a single query or to see which queries a connection holds. A client that sends the same query twice also gets it stored and registered twice.

Wanted: server code can remove one query from a responder without closing the connection, after which that query's changes are no longer forwarded. Server code can also read the queries currently registered. A repeated query is registered only once. Disconnecting still unregisters everything.

Right now `LiveQueryResponder` keeps a `CopyOnWriteArrayList<String>` called `queries`. Every non-empty message from the client goes through `addQuery`, which appends the string and calls `DessyApi.addLiveQuery(query, this)`. Interest only ends in one way. When the receive loop in `run()` exits, the loop walks `queries` and calls `DessyApi.removeLiveQuery(q, this)` for each entry. Between those two moments the set of queries only ever grows.

This leaves two gaps. The first is that code holding the responder cannot withdraw one query. It might want to when a query is no longer relevant, or when it wants to cap what a connection listens to. Today that means dropping the whole connection. The responder is created as `new Thread(new LiveQueryResponder(ss.accept())).start()`, so the server currently keeps no handle to it. A method for this would be for code that chooses to keep one.

The second gap is that `addQuery` uses `queries.add`, so duplicates accumulate. If a client sends "a" twice, the list becomes [a, a] and `addLiveQuery("a", this)` is called twice. On disconnect, `removeLiveQuery` is also called twice, so the books balance there. A single-query removal could not balance them: removing "a" once would take one entry out and unregister once, leaving a second entry and possibly a second registration behind. Adding removal only makes sense if each query is held exactly once. So `addQuery` will use `addIfAbsent`. A repeated query logs at debug level and returns without calling `DessyApi.addLiveQuery` again.

The removal itself becomes a public `removeQuery(String)` that returns a boolean. It does nothing for null. It calls `queries.remove(query)` first and unregisters from `DessyApi` only if that succeeded. That order makes the outcome depend on whether this connection actually held the query, and the return value tells the caller which case occurred. Removing from the list before unregistering also matters. Once the string is gone from `queries`, the existing `contains` check in `queryResultsChanged` stops any further send for it, even if a notification is already in flight on an index thread. The comment above that check gets one more sentence saying so.

I considered accepting a removal command over the wire, for example a message with some prefix. That would change how every incoming message is read: a query that happens to start with the prefix would suddenly mean something else, and clients depend on that format. I keep the wire format exactly as it is and offer removal only to server-side code.

For visibility I add `getQueries()`, which returns an unmodifiable copy of the list. Returning `queries` itself would let callers mutate it and bypass `DessyApi`. Copying into an `ArrayList` gives a stable snapshot, and `Collections.unmodifiableList` makes the read-only intent explicit. This needs imports for `ArrayList`, `Collections` and `List`.

The cleanup loop in `run()` should go through `removeQuery` instead of calling `DessyApi.removeLiveQuery` directly. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the iterator works on a snapshot. The visible difference is that `queries` ends up empty after the loop exits. A late `queryResultsChanged` for a query that was registered before the disconnect then returns at the `contains` check instead of trying `otherEnd.sendMessage` on a connection that is gone. Each removal logs at debug level, so the disconnect path stays quiet at info level. The final "[LQR] other end disconnected" line is unchanged.

Two examples. Suppose a client sends "a", then "a" again, then disconnects. Today `queries` is [a, a], `addLiveQuery` runs twice, and `removeLiveQuery` runs twice at exit. After the change `queries` is [a], each call runs once, and the list is empty afterwards. Second, suppose the client sends "a" and "b" and server code calls `removeQuery("a")`. That returns true, unregisters "a", and `getQueries()` gives [b]. A later `queryResultsChanged("a")` sends nothing. `removeQuery("c")` returns false and never touches `DessyApi`.

There are a few edge cases. If a client re-sends a query after the server removed it, `addIfAbsent` succeeds again and the query is re-registered, which is the right outcome because the client asked for it again. If a removal races with the same query arriving, the two list operations are each atomic, so the list never holds two copies. At worst the final state reflects whichever operation came last. Empty messages are still ignored by the guard in `addQuery`, and a null message still ends the receive loop. Messages are still decoded with the default charset.

A test should pin down several things. Sending the same query twice leads to exactly one `addLiveQuery` call. `removeQuery` returns true once and false afterwards. After removal, a result change produces no `sendMessage`. `getQueries()` cannot be modified by callers. After `run()` ends on a null message, every registered query has been unregistered exactly once and the list is empty.

@@ -4,11 +4,16 @@
 import fc.util.log.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Waits for queries over a MessageConnection as strings and registers
  * them with DessyApi. Sends the query back when its results change.
+ * A query received more than once is registered only once, and single
+ * queries can be dropped with removeQuery without closing the connection.
  */
 
 public class LiveQueryResponder implements Runnable, LiveQuerySupport {
@@ -49,7 +54,7 @@
 			addQuery(query);
 		}
 		for (String q : queries) {
-			DessyApi.removeLiveQuery(q, this);
+			removeQuery(q);
 		}
 		Log.info("[LQR] other end disconnected, clean exit.");
 	}
@@ -60,8 +65,32 @@
 	private void addQuery(String query) {
 		// Empty messages are ignored rather than registered.
 		if (query == null || query.length() <= 0) { return; }
-		queries.add(query);
+		// A repeated query is already registered; registering it again would
+		// leave an interest behind when it is removed once.
+		if (!queries.addIfAbsent(query)) {
+			Log.debug("LQR: query already registered: " + query);
+			return;
+		}
 		DessyApi.addLiveQuery( query, this );
+	}
+
+	/**
+	 * Drops one query registered through this connection, leaving the
+	 * connection and its other queries in place.
+	 * @return true if the query was registered and is now removed
+	 */
+	public boolean removeQuery(String query) {
+		if (query == null || !queries.remove(query)) { return false; }
+		DessyApi.removeLiveQuery( query, this );
+		Log.debug("LQR: removed query: " + query);
+		return true;
+	}
+
+	/**
+	 * @return a read-only snapshot of the queries registered through this connection
+	 */
+	public List<String> getQueries() {
+		return Collections.unmodifiableList(new ArrayList<String>(queries));
 	}
 
 	// when a message is needed to be sent to a client
@@ -69,6 +98,7 @@
 	public void queryResultsChanged(String query) {
 		Log.debug("LQR: queryResultschanged(" + query + "): present? " + queries.contains(query));
 		// Only queries registered through this connection are forwarded to it.
+		// Queries dropped with removeQuery are no longer forwarded.
 		if (!queries.contains(query)) { return; }
 		try {
 			Log.info("LQ Updated query: " + query);
